RlDetail only understands dates written at fixed positions in text of ten or more characters, and times written as exactly four digits. A time stored as "09:30:15", which is how revolution times are formatted before being saved to heure_rl, therefore reads back as midnight. "9:30" gives hour 0 and minute 30, and an unpadded date such as "2023-5-7" gives all zeros. Reading a row back should give the same date and time that was written. Dates and times should be accepted with any separator and with or without zero-padding, and also as plain digit runs such as "20230507" or "093015".

Right now the cursor constructor splits the two text columns in two hand-written blocks. The date block runs only when dateText has at least ten characters. It takes year from positions 0–4, month from 5–7 and day from 8–10. The inner length checks are always true inside that branch, so they do nothing. The time block runs only when timeText is exactly four characters and reads hour and minute from 0–2 and 2–4. Its seconds branch needs a length of at least six inside a branch that requires exactly four, so second is never set from the cursor.

This matters because the rest of the program writes times differently. Revolution records are saved with heure_rl formatted as "%02d:%02d:%02d". That is eight characters, so reading such a row back with this constructor leaves hour, minute and second at 0. Dates are written as "%d-%02d-%02d", which fits the fixed positions only while the year has four digits. It is probably no accident that the calling code re-parses month and hour by hand after building a record.

I want one rule that both fields follow. The text is cut into groups at every character that is not a letter or digit. If there is more than one group, the groups fill year/month/day or hour/minute/second in order. Empty groups are kept in place, so a blank part still takes its position, and missing parts stay 0. If there is only one group, the text has no separator, and it is cut at fixed widths: 4, 2, 2 for dates and 2, 2, 2 for times. This happens only when its length is the full layout or the layout without its last field, which means 8 or 6 for dates and 6 or 4 for times. Any other single run gives all zeros. Every piece still goes through parseNumber, so a non-numeric or overflowing piece becomes 0, as it does today.

I split on non-alphanumeric characters rather than on non-digits because that keeps today's results for text with letters in it. "2023-xx-07" now gives year 2023, month 0, day 7. If I split on non-digits, the letters would collapse into a separator and 07 would move up into the month. The same applies to "09a0", a single group of four characters, which still gives hour 9 and minute 0. I also considered widening the length tests in the existing blocks, for example accepting length 8 for times and looking for colons. That would add another fixed-position special case for every format and still fail on "9:30". One helper that takes a width layout serves both fields and keeps the constructor short.

Some examples under the present lines and the new ones. "2023-05-07" gives 2023, 5, 7 under both. "2023-5-7" is eight characters, so today it gives 0, 0, 0, and it will give 2023, 5, 7. "20230507" also gives zeros today and will give 2023, 5, 7. For times, "0930" gives 9 and 30 under both. "09:30:15" gives 0, 0, 0 today and will give 9, 30, 15. "9:30" is four characters, so today substring(0, 2) is "9:", which parses as 0, and minute is 30. The new rule gives hour 9 and minute 30. "093015" gives zeros today and will give 9, 30, 15.

Some inputs keep their old results. Text that has no usable parts still yields zeros. An empty string forms a single empty group of length 0. That matches neither compact length, so everything stays 0, as the no-argument constructor and the old length checks both imply. Date text with a time after it, such as "2023-05-07 10:00", fills year, month and day from the first three groups and ignores the rest. A ten-digit run such as "2023050710" is a single group of a length the layout does not allow, so it now gives zeros where the old positions read partial values. I accept that, because no writer in the program produces such text. A null dateText or timeText still fails with a NullPointerException when the helper asks for its length, just as the old length() calls did, so failure behaviour does not change.

Several things need to change together. The class comment promises only the old split and needs to describe the accepted forms. The comments inside the constructor describe the fixed-position rule and have to be replaced. The two width layouts become private static constants next to the fields. The helper needs List and ArrayList, so java.util imports join the Cursor import. parseIntSafe, parseNumber, the public fields and the no-argument constructor keep their signatures and behaviour. Callers that set fields directly or call parseNumber therefore compile and behave as before.

The REAL columns are still read with parseDouble on the cursor's string. That is a separate concern, and I leave it alone here. Its comment stays true.

A test should build cursors, or call the constructor through a small fake, with each example above. It should check that "09:30:15" gives 9, 30, 15 and that "9:30" now gives hour 9. It should also check that "2023-xx-07" still gives month 0 and day 7, that "0930" is unchanged, and that an empty string gives all zeros. A round trip matters most. Formatting a record's fields the way revolution records are saved and reading them back should return the same year, month, day, hour, minute and second.

@@ -1,10 +1,15 @@
 /*
  * Holds every column of one rl row, read by name from a cursor, with the date and time text also
- * split into integers. The no-argument constructor gives empty strings and zeros instead.
+ * split into integers: year, month and day, and hour, minute and second. Parts may be separated
+ * by any character that is not a letter or digit, or run together at fixed widths (YYYYMMDD,
+ * HHMMSS). The no-argument constructor gives empty strings and zeros instead.
  */
 package app.rl;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RlDetail {
 
@@ -15,6 +20,10 @@
   public int second, minute, hour, year, month, day;
   public String city, state, country, countryCode, stateCode, dst;
   public double dtuHours, eteHours, latitude, longitude;
+
+  // Field widths used when a date or time is written without separators.
+  private static final int[] DATE_WIDTHS = {4, 2, 2};
+  private static final int[] TIME_WIDTHS = {2, 2, 2};
 
 
 
@@ -36,31 +45,18 @@
 	    dtuHours = Double.parseDouble (_cursor.getString (_cursor.getColumnIndex ("dtu")));
 	    eteHours = Double.parseDouble (_cursor.getString (_cursor.getColumnIndex ("ete")));
 
-	    // Only text of 10 or more characters is split, into year 0-4, month 5-7 and day 8-10.
-	    // Separators are not checked, a non-numeric part becomes 0, and shorter text leaves all
-	    // three at 0.
-	    if (dateText.length() >= 10) {
-	      year = parseNumber (dateText.substring (0, 4));
-	      if (dateText.length() >= 7)
-	        month = parseNumber (dateText.substring (5, 7));
-	      else
-	        month = 0;
-	      if (dateText.length() >= 10)
-	        day = parseNumber (dateText.substring (8, 10));
-	      else
-	        day = 0;
-	    }
+	    // Dates split into year, month and day, times into hour, minute and second. Parts may be
+	    // separated by any character that is not a letter or digit ("2023-5-7", "09:30:15") or
+	    // run together at fixed widths ("20230507", "0930"). A missing or non-numeric part is 0.
+	    int[] date = splitFields (dateText, DATE_WIDTHS);
+	    year = date[0];
+	    month = date[1];
+	    day = date[2];
 
-	    // Only text of exactly four characters is read, as HHMM, so 0930 gives hour 9 and minute
-	    // 30.
-	    if (timeText.length() == 4) {
-	      if (timeText.length() > 2)
-	        hour = parseNumber (timeText.substring (0, 2));
-	      if (timeText.length() >= 4)
-	        minute = parseNumber (timeText.substring (2, 4));
-	      if (timeText.length() >= 6)
-	        second = parseNumber (timeText.substring (4, 6));
-	    }
+	    int[] time = splitFields (timeText, TIME_WIDTHS);
+	    hour = time[0];
+	    minute = time[1];
+	    second = time[2];
 
 
 	  }
@@ -85,6 +81,44 @@
     }
   }
 
+  /**
+   * Splits date or time text into widths.length numbers. Text with separators (any character
+   * that is not a letter or digit) fills the fields group by group, empty groups included. Text
+   * without separators is cut at the given widths, but only when its length is the full layout
+   * or the layout without its last field; any other length gives all zeros.
+   */
+  private int[] splitFields (String text, int[] widths) {
+    int[] fields = new int[widths.length];
+    List<String> groups = new ArrayList<String> ();
+    int start = 0;
+    for (int i = 0; i <= text.length (); i++) {
+      if (i == text.length () || !Character.isLetterOrDigit (text.charAt (i))) {
+        groups.add (text.substring (start, i));
+        start = i + 1;
+      }
+    }
+
+    if (groups.size () == 1) {
+      String compact = groups.get (0);
+      int total = 0;
+      for (int w : widths)
+        total += w;
+      int length = compact.length ();
+      if (length == total || length == total - widths[widths.length - 1]) {
+        int pos = 0;
+        for (int f = 0; f < widths.length && pos < length; f++) {
+          fields[f] = parseNumber (compact.substring (pos, pos + widths[f]));
+          pos += widths[f];
+        }
+      }
+      return fields;
+    }
+
+    for (int f = 0; f < widths.length && f < groups.size (); f++)
+      fields[f] = parseNumber (groups.get (f));
+    return fields;
+  }
+
 
   public RlDetail() {
       second = minute = hour = year = month = day = 0;
